When the milestone form is saved with an empty or blank title, a toast appears but the dialog still closes. Whatever was typed, usually a long description, is lost, and the user has to reopen the form and type it all again. A rejected title should leave the form open with its text so the user can add the title and save. A valid save should work as it does now.

Right now showForm builds the dialog with setPositiveButton(R.string.save, listener) and a DialogInterface.OnClickListener. The validation sits inside that listener: a blank title after trim shows R.string.milestone_title_empty and returns without saving. But a listener given to the builder for a standard button runs inside AlertDialog's own button handling, and that handling dismisses the dialog after the listener returns. So rejecting the title does nothing to keep the form on screen. The item is not changed, so nothing is saved, but the EditTexts disappear with the dialog, along with anything typed into them.

Take an example. The user opens "add level 2", types "Counts to ten without help" in etDesc, leaves etTitle as "   " and presses save. Today the toast appears, the dialog closes and the description is gone. With the fix the same toast appears, the dialog stays open, etDesc still holds "Counts to ten without help", and the user only has to fill in the title. If the title is "Numbers" instead, both versions write "Numbers" and the description into the item, close the form and call onClickAddSubject(subject, level1, level2), which saves and reloads the levels.

The usual way to keep an AlertDialog open is to pass null as the positive button's listener to the builder, keep the AlertDialog that show() returns, and then attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the default dismiss behaviour, so the dialog closes only when the code calls dismiss(). This has to come after show(), because before that the button does not exist yet. I prefer this to reopening a fresh form after a failed check. Reopening would mean passing the typed text back through showForm, and the dialog would visibly flicker closed and open. A custom dialog fragment would be much more than this problem needs.

On the valid path I dismiss the dialog before calling onClickAddSubject, so the form is gone before the request starts. That differs from today, where the builder dismissed the dialog right after the listener. The cancel button keeps its null listener and still just closes. The null pattern of level1 and level2 does not change, and neither does the in-place write into item, so what gets sent is the same as before. I leave the untrimmed title as it is, since changing what gets stored is a separate question. The builder no longer needs a DialogInterface.OnClickListener, and nothing else in the class appears to use DialogInterface, so its import goes. The comment on the title check changes to say the form stays open.

A test, probably instrumented, should open the form, enter a blank title and some description, and press save. It should check that the dialog is still showing, that the description text is unchanged and that no save request is made. Then it should enter a title, press save, and check that the dialog is dismissed and exactly one save happens with the typed values.

@@ -8,7 +8,6 @@
  */
 package obveren.com.Fragments;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -159,25 +158,30 @@
         final EditText etDesc = form.findViewById(R.id.etDesc);
         etTitle.setText(item.getLevelTitle());
         etDesc.setText(item.getLevelDesc());
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(subject.getIconSubject())
                 .setView(form)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty or blank title shows a toast and nothing is saved.
-                        if (etTitle.getText().toString().trim().isEmpty()) {
-                            Toast.makeText(getActivity(), R.string.milestone_title_empty, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The title is stored untrimmed, although only its trimmed form is
-                            // checked.
-                            item.setLevelTitle(etTitle.getText().toString());
-                            item.setLevelDesc(etDesc.getText().toString());
-                            onClickAddSubject(subject, level1, level2);
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The save listener is set on the shown button so that only a successful check closes the
+        // form; a listener given to the builder would always dismiss it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty or blank title shows a toast, nothing is saved and the form stays open
+                // with what was typed.
+                if (etTitle.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(getActivity(), R.string.milestone_title_empty, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The title is stored untrimmed, although only its trimmed form is
+                    // checked.
+                    item.setLevelTitle(etTitle.getText().toString());
+                    item.setLevelDesc(etDesc.getText().toString());
+                    dialog.dismiss();
+                    onClickAddSubject(subject, level1, level2);
+                }
+            }
+        });
     }
 }
